The menu builder only finds the home activity when it is handed that activity directly. If it is given a context that wraps the activity, as a dialog's own context or a themed wrapper does, it silently behaves as if no home activity were present. Menu activations then skip the activity's handling and the dialog is never registered with it, although the window settings still apply. Builders opened from inside another dialog or from a themed context should get the same routing and tracking as ones opened from the activity itself. Contexts that do not lead back to the home activity should keep today's fallback.

Today the constructor decides everything about routing with a single test: `owner = context instanceof MainActivity ? (MainActivity) context : null`. From then on `owner` is the switch for both special behaviours. `activate` sends non-volume activations through `owner.activateMenu` only when `owner` is non-null. `create` calls `owner.trackDialog` only when `owner` is non-null. So the whole class depends on whether the exact object passed in happens to be the activity.

That test is too narrow for how Android hands out contexts. A dialog's `getContext()` and the builder's own `getContext()` return a themed wrapper around the activity, not the activity. The same is true of any `ContextThemeWrapper` a caller builds to restyle a menu. Code that opens a submenu from inside an existing dialog, or passes a builder's context along, therefore produces a `StableDialog` whose `owner` is null. Its activations take the plain base path, and the activity never hears about the dialog. Nothing fails visibly. The dialog just behaves differently from its siblings. The header comment describes the fallback as meant for contexts that are "not a MainActivity", but a wrapper around the activity really does belong to it.

The fix is to resolve the owner by walking the wrapper chain: check the context, and if it is a `ContextWrapper`, move to its `getBaseContext()` and check again. The order inside the loop matters, because the activity is itself a `ContextWrapper`. The `MainActivity` test has to come first, or the walk would step past the activity into its base context and lose it. A context that is not a wrapper, such as the platform's base implementation, ends the search with null. So does a chain whose base is null.

I could unwrap just one level, since that covers the common themed-dialog case. But wrappers nest: a themed wrapper around a dialog context around the activity is two levels deep. A single unwrap would leave that case broken and look arbitrary. A loop handles any depth. I still bound it with a small depth constant, and I stop if `getBaseContext()` returns the same object, so a badly written wrapper that points at itself, or a very long chain, cannot hang construction. Sixteen levels is far more than any real chain, and going past that limit gives the same null as today.

I also considered leaving the constructor alone and unwrapping lazily in `activate` and `create`. That would repeat the logic in two places and redo the walk for every activation. Resolving once in the constructor keeps `owner` a plain final field and leaves both methods untouched. `focusItem` and the title capture in the `setTitle` overloads do not touch the owner at all, so they need no change.

Take a concrete case under the present lines: `new StableDialog(new ContextThemeWrapper(home, theme))`, where `home` is the running `MainActivity`. The `instanceof` test fails, `owner` is null, a touch activation at position 2 goes to `super.activate`, and `create` skips `trackDialog`. Under the new lines the walk visits the wrapper, steps to its base, finds `home`, and sets `owner` to it. The same activation then goes to `home.activateMenu(dialog, 2, ...)`, and `create` registers the dialog with the kept title when the builder has menu items. The second case is an application context. It is a wrapper whose base is not a wrapper, so the walk ends with null, exactly as today, and the base behaviour plus the window changes still apply.

Callers that pass the activity directly, which is probably every current call site since they pass `this`, `activity`, `home`, `a` or `owner`, match on the first iteration and get the same owner as now. Nothing about volume-to-click handling, the title-only-with-items rule, or the dimming and animation settings changes. The only observable difference is for wrapped contexts, and for those it is the intended one.

The file needs an import for `android.content.ContextWrapper`. The header comment also has to say that wrapped contexts count, because its current wording would become inaccurate. I will note on the field that it may come from a wrapped context, so that a reader of `activate` does not assume the constructor argument itself is the activity.

A test should pin down four things. First, a directly passed activity and a doubly wrapped one resolve to the same owner. Second, an application context and a wrapper with a null base resolve to null without throwing. Third, a wrapper that returns itself from `getBaseContext()` ends the walk instead of looping. Fourth, through `activate`, a wrapped-context builder calls `activateMenu` for a non-volume activation but still takes the base path when `volumeToClick` is true.

@@ -1,13 +1,16 @@
 /*
  * Extends MenuDialog.Builder to keep the title, register each created dialog with MainActivity and
  * send non-volume activations through MainActivity.activateMenu. Every created dialog gets no
- * dimming and no window animation. When the context is not a MainActivity, activation and tracking
- * fall back to the base builder, but the window changes still apply.
+ * dimming and no window animation. The owning MainActivity is found either as the context itself
+ * or behind any chain of context wrappers (dialog and themed contexts), so builders opened from
+ * inside another dialog still route and track. When no MainActivity is found, activation and
+ * tracking fall back to the base builder, but the window changes still apply.
  */
 package info.syvolix.home;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.view.WindowManager;
 
@@ -15,12 +18,29 @@
 
 /** Menu dialog builder that routes activation through MainActivity and keeps dialogs undimmed. */
 final class StableDialog extends MenuDialog.Builder {
+    // Upper bound on unwrapping, so a self-referencing or runaway wrapper chain cannot hang.
+    private static final int MAX_WRAPPER_DEPTH = 16;
+
+    // May have been found behind one or more context wrappers, not only as the passed context.
     private final MainActivity owner;
     private CharSequence title;
 
     StableDialog(Context context) {
         super(context);
-        owner = context instanceof MainActivity ? (MainActivity) context : null;
+        owner = findOwner(context);
+    }
+
+    private static MainActivity findOwner(Context context) {
+        // MainActivity is itself a ContextWrapper, so it must be tested before unwrapping.
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof MainActivity) return (MainActivity) current;
+            if (!(current instanceof ContextWrapper)) return null;
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) return null;
+            current = base;
+        }
+        return null;
     }
 
     StableDialog focusItem(int position) {
